When a contact who is typing sends a sticker or shares a contact, the message is saved but the contact keeps showing as typing. Text, file and location messages from the same contact already end that state once they are stored. Incoming stickers and shared contacts should do likewise: after saving, the sender's typing timer stops, the sender is marked active and listeners are notified, provided the sender is a known contact. Otherwise the typing indicator contradicts the conversation on screen. Read marking for push-delivered messages, saved contents and outgoing messages must stay as they are.

Every incoming message ends with the same small piece of work. If the stanza came by push, the message is marked read; then it goes to `saveMessage` on the credential control; then the sender's typing state should be cleared, because a message that has arrived is the thing the sender was typing. The text, location and file paths each do all three steps. The sticker and shared contact paths do only the first two, and simply stop after the save.

The cause is plain from the way the code is laid out. The three steps are written out by hand in each incoming path, and the last one was left out of two of them. Nothing in those two paths suggests that the omission is deliberate: there is no comment about it, and `from` is already read and passed to the message constructor, so the value needed for `clearTypingState` is at hand.

Take a sticker stanza with `from` set to "u42", `msgid` "m7", `read` "0", not delivered by push, while u42 is a cached contact currently shown as typing. Today a `StickerChatMessage` with read status 0 is saved and that is the end of it. The typing timer keeps running, and no listener hears that the state has changed. The user sees the sticker and, beside it, an indicator claiming that u42 is still typing, probably until the timer runs out or another notice or message arrives. With the new behaviour the same stanza saves the same message with read status 0, and then `clearTypingState("u42")` runs, which stops the timer, marks the contact active and notifies listeners.

The smallest fix would be one extra `clearTypingState(from)` call in each of the two paths. It would work, but it would leave five handwritten copies of a sequence that has already drifted apart once. I prefer to put the sequence in one private method, `saveIncomingMessage`, which takes the stanza, the finished message and the sender id, and to have all five incoming paths end with it. Another kind of incoming message then gets the typing step by using the same ending, rather than by someone remembering it.

I also consider clearing the typing state once, up front, for any stanza that has a `from` parameter. That is wrong for two reasons. Typing notices carry a sender as well, so the clearing would interfere with the very notices that start the timer. And an incoming location whose coordinates do not parse is only logged and never saved; today it leaves the typing state alone, and I want that to remain so. Calling the shared method only inside the branch where the location is valid keeps that distinction.

The order inside the method follows what the text path does now: mark read if pushed, save, then clear. Saving before clearing matters, because a listener that reacts to the typing change may well look at the stored messages, and it should find the new one there. Marking read has to come before the save, so that the stored message already has the right flag.

Two paths see a slight change in the order of their setters. For files, the read mark is currently applied before `setFileSize`, and for stickers it is applied before `setNote`. Afterwards it comes after both, since the shared method runs last. These are probably independent properties of the message, and all of them are still set before the save, so what is stored should not differ. The shared contact path already calls `setNote` ahead of `markRead`, which suggests that the order is not significant, but a glance at `ChatMessage` is worthwhile to be sure that `markRead` does nothing beyond setting its flag.

The shared contact path also sets the note a second time right after the push check. With `conversationid` "c9", the note becomes "c9" before the push check and then "c9" again after it. The first assignment remains and the repeat goes away with the block that the shared method replaces, so the message still reaches the store with the note "c9". Without a conversation id, neither version sets a note.

Push delivery needs care because it overrides the stanza. A pushed shared contact with `read` "0" is constructed with read status 0 and then has `markRead(true)` called on it. That happens today and still happens, only from inside the shared method, and the explanatory comment about it moves there with the check. The parameter is typed as `ChatMessage`, which suits the file path, where the variable is already declared that way, and the sticker and shared contact types, which should be subclasses of it since the same save call takes them.

Senders who are not in the contact cache need no extra check in the new method. `clearTypingState` documents that such ids cause no action, so a sticker from a stranger is saved just as now and nobody is notified. A stanza lacking `from` would pass null into the contact lookup, which is what the text, file and location paths already do; whether that lookup tolerates null still has to be checked, but stickers and shared contacts gain no behaviour there that the other kinds lack.

Listeners do see something new: a typing state notification now follows each sticker and shared contact from a known contact, even if that contact was not typing. That matches how text messages behave, so a listener must cope with it already. The file's opening comment says that only text, media and location messages clear the typing state, which stops being true, so I reword it to cover every incoming message.

A test should feed a sticker stanza and a shared contact stanza from a cached, typing contact and assert that the message is saved first, that the timer is then stopped and that one typing state notification goes out. It should repeat both with an unknown sender and expect a save and no notification. Pushed variants with `read` "0" should still come out marked read and keep their note. One case each for text, file and location guards the paths that now share the method, and an incoming location with a bad coordinate should still neither save nor clear anything.

@@ -3,9 +3,9 @@
  * code. Incoming and outgoing text, media, location, sticker and shared-contact messages are each
  * built into a ChatMessage or one of its subclasses and passed to
  * client.getCredentialControl().saveMessage. Read receipts update a stored message's status, and
- * typing notices start or stop a contact's typing timer. Incoming text, media and location
- * messages also clear the sender's typing state after saving. Timestamps and numeric fields go
- * through the private parse helpers, which log bad input and fall back instead of throwing.
+ * typing notices start or stop a contact's typing timer. Every incoming message is saved through
+ * saveIncomingMessage, which also clears the sender's typing state. Timestamps and numeric fields
+ * go through the private parse helpers, which log bad input and fall back instead of throwing.
  */
 package com.ralnerex.sdk.events;
 
@@ -61,15 +61,7 @@
             int readStatus = "1".equals(msg.getParameter("read")) ? 1 : 0;
 
             ChatMessage chatMessage = new ChatMessage(message, timestamp, msgId, from, null, readStatus);
-            // Push-delivered messages are also marked read, whatever the read parameter said.
-            if (msg.isPush()) {
-                chatMessage.markRead(true);
-            }
-
-            client.getCredentialControl().saveMessage(chatMessage);
-
-            // stop typing state for sender
-            clearTypingState(from);
+            saveIncomingMessage(msg, chatMessage, from);
 
         } else if (msgType == EventCode.code201.getCode()) {
             // outgoing chat message
@@ -195,14 +187,7 @@
                 Location location = LocationUtils.createLocation(longitude, latitude);
 
                 LocationChatMessage chatMessage = new LocationChatMessage(message, timestamp, msgId, from, null, location, read ? 1 : 0);
-                if (msg.isPush()) {
-                    chatMessage.markRead(true);
-                }
-
-                client.getCredentialControl().saveMessage(chatMessage);
-
-                // stop typing state for sender
-                clearTypingState(from);
+                saveIncomingMessage(msg, chatMessage, from);
             } else {
                 // longitude or latitude missing or not a number
                 Log2.logError(TAG, "Invalid location message " + msg.toString());
@@ -235,13 +220,10 @@
             String stickerId = msg.getParameter("sticker_id");
             Sticker sticker = new Sticker(bundleId, stickerId);
             StickerChatMessage chatMessage = new StickerChatMessage("", timestamp, msgId, from, null, sticker, read ? 1 : 0);
-            if  (msg.isPush()) {
-                chatMessage.markRead(true);
-            }
             if(conversationId != null) {
                 chatMessage.setNote(conversationId);
             }
-            client.getCredentialControl().saveMessage(chatMessage);
+            saveIncomingMessage(msg, chatMessage, from);
         }
         else if(msgType == EventCode.code290.getCode()) {
             // incoming new shared contact message
@@ -261,14 +243,7 @@
                 f_message.setNote(conversationId);
             }
 
-            if(msg.isPush()) {
-                f_message.markRead(true);
-            }
-            if(conversationId != null) {
-                f_message.setNote(conversationId);
-            }
-
-            client.getCredentialControl().saveMessage(f_message);
+            saveIncomingMessage(msg, f_message, from);
         }
         else if(msgType == EventCode.code291.getCode()) {
             // outgoing new shared contact message
@@ -288,6 +263,24 @@
             client.getCredentialControl().saveMessage(f_message);
         }
 
+    }
+
+    /**
+     * Last step for every incoming message, whatever its kind. The message must be complete, with
+     * its note and file size set, because it is stored here. The sender's typing state is cleared
+     * only after the save, so listeners notified of the typing change can already find the
+     * message in the store.
+     */
+    private void saveIncomingMessage(Message2 msg, ChatMessage chatMessage, String from) {
+        // Push-delivered messages are also marked read, whatever the read parameter said.
+        if (msg.isPush()) {
+            chatMessage.markRead(true);
+        }
+
+        client.getCredentialControl().saveMessage(chatMessage);
+
+        // stop typing state for sender
+        clearTypingState(from);
     }
 
     /**
@@ -319,17 +312,11 @@
         int readStatus = "1".equals(msg.getParameter("read")) ? 1 : 0;
 
         ChatMessage chatMessage = new MediaChatMessage(message, timestamp, msgId, from, null, status, fileUrl, fileType, readStatus);
-        if (msg.isPush()) {
-            chatMessage.markRead(true);
-        }
         if (fileSize != null) {
             ((MediaChatMessage) chatMessage).setFileSize(fileSize);
         }
 
-        client.getCredentialControl().saveMessage(chatMessage);
-
-        // stop typing state for sender
-        clearTypingState(from);
+        saveIncomingMessage(msg, chatMessage, from);
     }
 
     /**
